When a favorite-store update or removal fails without error text from the server, the store screens are told nothing: the failure is dropped, and the user cannot tell it from a slow request. Nothing says that a request is running either, or which store an outcome belongs to.

Let the screens follow each favorite update and removal: still running, succeeded or failed, for which store, and with the exception message on failure when there is one. The existing clearing calls should drop this information too. Existing results and error messages must keep arriving exactly as they do today.

Both favorite-store methods run a repository call on the IO dispatcher and branch on the result. Success posts the response into a LiveData belonging to that operation. The error branch checks the length of the error text, treats a missing one as 0, and posts to the shared errorResponse only when that length is greater than 0. There is no else, so a failure with a null errorResponse, a null error or an empty string ends with nothing posted anywhere.

That hole matters because failures without a server error body are probably the ordinary ones, such as a dropped connection. The user asks for a store to become the favorite, the call fails, and the screen has no event to react to. Two gaps sit beside it. Nothing marks the start of a request, so a screen cannot hold back a second tap on the strength of what the view model says. And errorResponse is a bare string shared by both operations, so even a reported failure names neither the operation nor the store.

The shortest remedy would be to remove the length check so every failure reaches errorResponse. I decide against it. Screens observing errorResponse today would start showing messages for failures that are currently quiet, and the exception message can be null, which would then reach observers of a LiveData declared with a non-null String. It would still say nothing about the store or about a request in flight. The existing channel should keep its rule, with the new information travelling separately.

So I add a small status value holding the store ID, a state of in progress, succeeded or failed, and an optional message. Each operation gets its own status LiveData, just as each already has its own result LiveData. With one shared status, clearing the update side would also wipe out a removal's outcome, and the value would need an extra field to say which operation it describes. Two streams follow the split that the file already has. They are exposed as read-only LiveData, as errorResponse is, because no screen has a reason to write a status.

Take a removal for store "12" that fails with a null errorResponse and an exception whose message is "timeout". Under the present lines the length expression gives 0, 0 > 0 is false, and the screen gets nothing. Under the new lines the removal status first becomes in progress for "12", then failed for "12" with the message "timeout". errorResponse remains untouched, as it is now.

Now take an update for the same store that fails with the error text "Invalid store" and the exception message "HTTP 400". Today the length is 13, so errorResponse receives "HTTP 400". That still happens, with the same text. In addition the update status becomes failed for "12" with "HTTP 400". A screen that adopts the status and also observes errorResponse has to choose which of the two it shows, or the user sees the same failure twice. A screen that ignores the status behaves as before.

The in-progress status goes out at the top of each method, before the coroutine is launched, so its order relative to other calls from the screen is fixed. It has to use postValue and not a direct assignment to value. The clearing methods post null, and if a screen clears and then at once starts a request, a direct assignment takes effect first and the queued null then erases it. With postValue on both sides the later value wins, which is the in-progress one.

Order matters on success as well. I post the succeeded status before the response data. An observer of the response may well call the clearing method as soon as it has handled the data. If the status went out after the data, it could land after that clear and linger as a stale success for the next observer. Sent first, it is already queued ahead of the data, and the clear has the last word. The failed status likewise precedes the errorResponse post, and it sits outside the length check so that it covers every failure.

The two clearing methods need to post null to the statuses too. The store detail and store list fragments already call both of them, so stale statuses go away without those screens doing anything new. Clearing does not cancel a request: if one is still running, its final status arrives later, just as its response does today. I say so in the comment on the update variant. The status type is declared nullable, since null is a normal value after a clear.

One limit is worth stating. Each LiveData holds a single value, so if two stores are updated close together, the status describes whichever request reported last, and postValue may merge two posts that arrive before the main thread runs. The store ID lets a screen apply a status to the right store, but this is not a full history. A map of statuses per store would fix that, at the price of synchronising writes from several IO threads and deciding when entries expire. The response LiveData already has the same last-value nature, so I keep the simpler form.

Some comments have to move with the behaviour. The one in the removal branch says that a failure without error text is dropped, which stops being true. The one in the update branch says nothing is posted in that case, which now holds only for errorResponse. The header should mention the statuses and that clearing covers them.

Tests should pin the silent failure first, for both methods: with a null errorResponse, the status ends as failed with the right store ID while errorResponse receives nothing. Next come a failure with error text, where both channels carry the exception message, and a success, where the response still arrives and the status ends as succeeded with a null message. Finally, clearing one operation should leave the other's status alone, and clearing just before a request should leave the in-progress status standing. That last check needs real posting order, so an executor that runs posts immediately would hide the problem. The repository is obtained through a singleton accessor, so a test probably needs a way to replace that instance.

@@ -2,7 +2,10 @@
  * Holds the store screen's state for favorite-store changes and store inventory lookups. The
  * favorite update and remove methods call the repository on the IO dispatcher and post each result
  * into its own LiveData. Failures that carry non-empty error text go to the shared errorResponse.
- * The two clearing methods post null so that stale results are dropped. User details and inventory
+ * Each of the two also reports through a status LiveData of its own whether the request is running,
+ * succeeded or failed and for which store, so a failure without error text can still be seen. The
+ * two clearing methods post null so that stale results and statuses are dropped. User details and
+ * inventory
  * are instead returned as LiveData built by fetchModel.
  */
 package com.zallelor.android.ui.store
@@ -32,6 +35,40 @@
     val removeStoreData: MutableLiveData<UpdateFavStoreData>
         get() = _removeStoreData
 
+    /**
+     * Where one favorite-store request stands. storeID is the store the request was made for.
+     * message is the exception message of a failed request; it can be null even then, and it is
+     * always null in the other states.
+     */
+    data class FavoriteStoreStatus(
+        val storeID: String,
+        val state: FavoriteStoreState,
+        val message: String? = null,
+    )
+
+    enum class FavoriteStoreState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    private val _updateStoreStatus = MutableLiveData<FavoriteStoreStatus?>()
+    private val _removeStoreStatus = MutableLiveData<FavoriteStoreStatus?>()
+
+    /**
+     * Status of the favorite update that reported last, or null once it has been cleared. Every
+     * failure shows up here, including those that errorResponse leaves out. When requests for
+     * several stores overlap, use storeID to tell them apart.
+     */
+    val updateStoreStatus: LiveData<FavoriteStoreStatus?>
+        get() = _updateStoreStatus
+
+    /**
+     * The same for removing a favorite store.
+     */
+    val removeStoreStatus: LiveData<FavoriteStoreStatus?>
+        get() = _removeStoreStatus
+
     private val _errorResponse = MutableLiveData<String>()
     val errorResponse: LiveData<String>
         get() = _errorResponse
@@ -48,29 +85,48 @@
     }
 
     /**
-     * Posting null clears the last update result, so an observer attached later receives null
-     * instead of the old response and must handle it.
+     * Posting null clears the last update result and its status, so an observer attached later
+     * receives null instead of the old values and must handle it. A request that is still running
+     * is not cancelled and reports its outcome afterwards.
      */
     fun removeUpdateStoreDataObservers() {
         _updateStoreData.postValue(null)
+        _updateStoreStatus.postValue(null)
     }
 
     fun removeStoreDataObservers() {
         _removeStoreData.postValue(null)
+        _removeStoreStatus.postValue(null)
     }
 
     fun updateFavoriteStoreDetail(coordinate: String, storeID: String) {
+        // Posted rather than set, so that a null posted by a clearing call just before this one
+        // cannot arrive later and overwrite it.
+        _updateStoreStatus.postValue(FavoriteStoreStatus(storeID, FavoriteStoreState.IN_PROGRESS))
         viewModelScope.launch {
             // The repository call runs off the main thread, which is why results are delivered
             // with postValue.
             withContext(Dispatchers.IO) {
                 when (val responseData = ZallelorRepository.getInstance().updateFavStore(coordinate, storeID)) {
                     is Result.Success -> {
+                        // The status goes first: an observer of the data may clear both at once,
+                        // and a status posted after that would stay behind.
+                        _updateStoreStatus.postValue(
+                            FavoriteStoreStatus(storeID, FavoriteStoreState.SUCCEEDED)
+                        )
                         _updateStoreData.postValue(responseData.data)
                     }
                     is Result.Error -> {
+                        _updateStoreStatus.postValue(
+                            FavoriteStoreStatus(
+                                storeID,
+                                FavoriteStoreState.FAILED,
+                                responseData.exception.localizedMessage
+                            )
+                        )
                         // Reports only when the error text has at least one character; a null
-                        // errorResponse, a null error or "" gives length 0 and nothing is posted.
+                        // errorResponse, a null error or "" gives length 0 and only the status
+                        // above tells of the failure.
                         // The posted text is the exception message, not that error text.
                         if ((responseData.errorResponse?.error?.length ?: 0) > 0) {
                             _errorResponse.postValue(responseData.exception.localizedMessage)
@@ -82,15 +138,26 @@
     }
 
     fun removeFavoriteStoreDetail(coordinate: String, storeID: String) {
+        _removeStoreStatus.postValue(FavoriteStoreStatus(storeID, FavoriteStoreState.IN_PROGRESS))
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 when (val responseData = ZallelorRepository.getInstance().removeFavStore(coordinate, storeID)) {
                     is Result.Success -> {
+                        _removeStoreStatus.postValue(
+                            FavoriteStoreStatus(storeID, FavoriteStoreState.SUCCEEDED)
+                        )
                         _removeStoreData.postValue(responseData.data)
                     }
                     is Result.Error -> {
-                        // Same rule as the favorite update: without error text the failure is
-                        // dropped.
+                        _removeStoreStatus.postValue(
+                            FavoriteStoreStatus(
+                                storeID,
+                                FavoriteStoreState.FAILED,
+                                responseData.exception.localizedMessage
+                            )
+                        )
+                        // Same rule as the favorite update: without error text only the status
+                        // tells of the failure.
                         if ((responseData.errorResponse?.error?.length ?: 0) > 0) {
                             _errorResponse.postValue(responseData.exception.localizedMessage)
                         }
